In the tone picker sheet, a chosen system sound is forgotten as soon as the user taps a bundled tone or Silent. The row falls back to "System sound…", loses its preview button, and the only way back is to find the same sound again in the OS picker. While the sheet stays open, the last system sound should stay on its row, marked as such, previewable, and reselectable with one tap. Choosing a different system sound must remain possible at any time. Comparing tones should not cost users the one they started with.

The system row takes everything it knows from the current choice. It casts current to ToneChoice.System, and the result drives the label, the preview button and the URI handed to the OS picker. Once current is anything else, the cast gives null and all three fall away together. The row then reads "System sound…", has no play button, and opens the picker with a null existing URI.

That is harmless for someone who never chose a system sound, but it hurts anyone who did and is now comparing. The header comment says bundled and Silent rows report at once and that choosing a row does not call onDismiss here, so as far as this sheet is concerned it stays open while choices change under it. One tap on another row is enough to lose the sound, and returning means a trip through the OS picker to find it by name.

Take current as System("content://media/internal/audio/media/42", "Argon"). The row shows "Argon", selected, with a preview button. The user taps Silent and the caller passes Silent back. Under the present lines the cast yields null, the label is "System sound…", onPreview is null, and a tap launches the picker with no seed. Under the new lines the row still shows "Argon", now unselected, with "Last system sound" beneath it and the preview button in place, and a tap calls onPick with that same uri and title.

The second case is a user who starts on Silent and has never picked a system sound while the sheet was open. The remembered value is null, so the label is "System sound…", there is no preview, no second line and no extra button, and a tap opens the picker with a null seed. That is what happens today, and it should stay that way, because there is nothing to go back to.

The memory belongs in the sheet. I could store the last system sound in preferences, but that adds to the saved format and reaches beyond this file for something that only matters while comparing. I could also add a parameter and let the caller hold it, but then each caller has to do bookkeeping only this sheet needs. A small private composable, rememberLastSystemTone, which takes the current choice and returns the system sound to show, keeps the signature of TonePickerSheet as it is.

That helper prefers the live choice and falls back to the remembered one. Seeding it once from the first current is not enough: the sheet may open before the stored choice has arrived, or the user may pick a new system sound midway. A LaunchedEffect keyed on the live system choice therefore records each new one as it appears. When current moves to a bundled tone, the live value is null, the effect writes nothing, and the last recorded sound is returned.

Plain remember would lose the value on a configuration change, and the OS picker is a separate activity, so ours may well be recreated while it is in front. I use rememberSaveable with a list saver that writes the uri and the title as two strings and builds the choice again from them. A null value saves as an empty list, which listSaver treats as nothing to save, so the state restores as null. The state is keyed on channelId, so a sound remembered for one channel cannot appear under another. Whether the caller itself reopens the sheet after recreation still has to be checked, but this half is ready for it.

The state sits next to the preview player at the top of the sheet function, not inside the sheet's content. The content is composed in its own window, and I prefer the value to live with the rest of the sheet's state instead of depending on how that content comes and goes.

Tapping the row now means one of two things. If a system sound is remembered but is not the current choice, the tap reports it through onPick straight away. If there is no known sound, or the system sound is already selected, the tap opens the OS picker as it does now. I keep the second part deliberately: tapping the selected system row is how people change the sound today, and reporting the same choice again would be a dead tap.

That leaves a gap: with a remembered but unselected sound, the row tap no longer leads to the picker, so a different system sound would take two taps, the first of which applies a tone the user does not want. A "Change" button on the row closes it. It appears whenever a system sound is known, selected or not, and always opens the picker. The picker is seeded with the remembered sound even when another tone is current, which is a small improvement on the null it gets now.

Two entry points to the picker means the intent should be built once. I move its construction into a private function that takes the known system sound, with the same notification type and the same two flags hiding the Default and Silent entries. The seed stays a local of type Uri?, so the putExtra call resolves as it does now.

ToneRow needs two optional inputs, a supporting line and a change action, both defaulting to null so that the other rows are called as before. The supporting line matters because an unselected "Argon" with no explanation looks like one more bundled tone. The label's weight moves to a Column holding both texts, so the buttons are still pushed to the end of the row. The row has a minimum height, not a fixed one, so a second line can make it grow. The header comment and the comment on ToneRow both need wording to match.

A few edges remain. If the OS could not name the sound, the stored title is probably a generic one, and the supporting line still says what the row is. If the remembered sound has since been removed from the device, tapping restores a choice that was just as broken before, and Change offers the way out. If a caller closes the sheet on every pick, the remembered value goes with it, and the only visible difference is the Change button beside a chosen system sound.

A Compose test should drive the sheet with a mutable current. Start with a system sound titled "Argon", switch to Silent, and check that "Argon", "Last system sound", Preview and Change are on screen; tap the row and expect onPick with the same uri and title and no activity launched. Then start from Silent and expect "System sound…" without Change, with a tap launching the picker. A third case should tap the row while the system sound is selected and expect the picker, and a fourth should change channelId and expect the remembered sound to be gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom sheet for choosing one channel's notification tone from the bundled tones, a
  * system sound or silence, and reports the choice through onPick as a ToneChoice. Bundled and
- * Silent rows report at once, while the system row launches the OS ringtone picker and reports
- * only when that picker returns a URI. All rows share one remembered preview player, which is
+ * Silent rows report at once. The system row launches the OS ringtone picker and reports only
+ * when that picker returns a URI, except that the last system sound seen while the sheet is open
+ * stays on its row and reports at once when tapped again.
+ * All rows share one remembered preview player, which is
  * stopped both on dismiss and when the sheet leaves composition. Choosing a row does not call
  * onDismiss here.
  */
@@ -35,7 +37,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +73,9 @@
     val colors = NortetraTheme.colors
     val context = LocalContext.current
     val preview = rememberTonePreviewPlayer()
+    // The system sound to show on its row: the current choice if it is one, otherwise the last one
+    // seen while this sheet has been open, or null when there has been none.
+    val system = rememberLastSystemTone(channelId, current)
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping at a
     // half-expanded state first.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -113,28 +124,29 @@
                 )
             }
 
-            // system is non-null only when the current choice is a system sound. In that case its
-            // stored title replaces the "System sound…" label and the row gets a preview button;
-            // otherwise the row has none.
-            val system = current as? ToneChoice.System
+            // A known system sound replaces the "System sound…" label with its stored title and
+            // gives the row its preview and change buttons; otherwise the row has neither.
+            val openPicker: () -> Unit = { picker.launch(systemSoundPickerIntent(system)) }
             ToneRow(
                 label = system?.title ?: "System sound…",
                 selected = current is ToneChoice.System,
                 onSelect = {
-                    val seed = system?.uri?.let(Uri::parse)
-                    picker.launch(
-                        Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                            // Passing the previously chosen URI lets the OS picker highlight it.
-                            // When no system sound was chosen, the extra is null.
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, seed)
-                            // Hide the picker's own "Default" and "Silent" entries.
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                        },
-                    )
+                    // A remembered sound that is not in use is restored directly. Tapping the row
+                    // while it is already selected opens the picker to choose another.
+                    if (system == null || current is ToneChoice.System) {
+                        openPicker()
+                    } else {
+                        onPick(system)
+                    }
                 },
                 onPreview = system?.let { { preview.playSystem(Uri.parse(it.uri)) } },
+                // Without this line an unselected title would look like one more bundled tone.
+                supporting = if (system != null && current !is ToneChoice.System) {
+                    "Last system sound"
+                } else {
+                    null
+                },
+                onChange = if (system != null) openPicker else null,
             )
 
             // Silent has nothing to preview, so its row never shows a play button.
@@ -166,7 +178,8 @@
 
 /**
  * The whole row and the radio button both call onSelect, so tapping the label or the button
- * selects the same way. The play button appears only when onPreview is non-null.
+ * selects the same way. The play button appears only when onPreview is non-null, the "Change"
+ * button only when onChange is, and supporting adds a second, smaller line under the label.
  */
 @Composable
 private fun ToneRow(
@@ -174,6 +187,8 @@
     selected: Boolean,
     onSelect: () -> Unit,
     onPreview: (() -> Unit)?,
+    supporting: String? = null,
+    onChange: (() -> Unit)? = null,
 ) {
     val colors = NortetraTheme.colors
     Row(
@@ -190,14 +205,27 @@
             colors = RadioButtonDefaults.colors(selectedColor = colors.accent),
         )
         Spacer(Modifier.width(Space.S))
-        // weight(1f) gives the label all remaining width, which pushes the preview button to the
+        // weight(1f) gives the text column all remaining width, which pushes the buttons to the
         // row's end.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            color = colors.textPrimary,
-            style = NortetraTheme.type.body,
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                label,
+                color = colors.textPrimary,
+                style = NortetraTheme.type.body,
+            )
+            if (supporting != null) {
+                Text(
+                    supporting,
+                    color = colors.textPrimary,
+                    style = NortetraTheme.type.label,
+                )
+            }
+        }
+        if (onChange != null) {
+            TextButton(onClick = onChange) {
+                Text("Change", color = colors.accent, style = NortetraTheme.type.label)
+            }
+        }
         if (onPreview != null) {
             IconButton(onClick = onPreview) {
                 Icon(
@@ -212,6 +240,42 @@
 }
 
 /**
+ * The intent that opens the OS ringtone picker for notification sounds. Passing the known system
+ * sound lets the picker highlight it; when there is none, the extra is null.
+ */
+private fun systemSoundPickerIntent(existing: ToneChoice.System?): Intent {
+    val seed = existing?.uri?.let(Uri::parse)
+    return Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+        putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, seed)
+        // Hide the picker's own "Default" and "Silent" entries.
+        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+    }
+}
+
+/** Saves a system sound as its uri and title. An empty list stands for no sound at all. */
+private val SystemToneSaver = listSaver<ToneChoice.System?, String>(
+    save = { tone -> if (tone == null) emptyList() else listOf(tone.uri, tone.title) },
+    restore = { (uri, title) -> ToneChoice.System(uri, title) },
+)
+
+/**
+ * Returns current when it is a system sound, otherwise the last system sound that current held
+ * for this channel. The value is saveable because the activity may be recreated while the OS
+ * picker is in front of it.
+ */
+@Composable
+private fun rememberLastSystemTone(channelId: String, current: ToneChoice): ToneChoice.System? {
+    val live = current as? ToneChoice.System
+    var last by rememberSaveable(channelId, stateSaver = SystemToneSaver) { mutableStateOf(live) }
+    LaunchedEffect(channelId, live) {
+        if (live != null) last = live
+    }
+    return live ?: last
+}
+
+/**
  * remember keeps one player across recompositions. DisposableEffect(Unit) runs once, so its
  * onDispose stops playback only when the sheet leaves composition.
  */
